The kaleidoscope drawing offers undo but no way to take an undo back. When a stroke is undone it is dropped from the history for good, so one mistaken tap on undo throws away work that cannot be recovered. Add a redo: strokes removed by undo should be restorable, newest first, each looking exactly as it did (same colour, filter, width and segment count). Drawing a new stroke or resetting the canvas should discard whatever could still be redone. The toolbar should also be able to ask whether undo and redo are currently possible, so it can grey out buttons.

Today every finished stroke is recorded in three parallel raw lists, pathHistory, paintHistory and segmentHistory, by saveStroke, which stores copies of the current path and paint plus the segment count. undoStroke recreates a blank bitmap, redraws every entry except the last through drawSymmetric, and then calls remove on the last index of all three lists. The removed objects are simply discarded. Nothing else holds on to them, so after undo there is no way back.

The data needed for redo already exists at the moment of removal. The path and paint are independent copies, made precisely so that later changes to currentPath and brushPaint do not affect them, and the segment count is a boxed Integer. So restoring a stroke is just a matter of keeping those three objects somewhere instead of letting them go. I will add three more parallel raw lists in the same style as the history, holding undone strokes with the newest last. Keeping the same three-list shape means the redo side reads exactly like the undo side and needs no new type.

In undoStroke the removals already return the removed element: on a raw ArrayList, remove with an int argument is the index overload and returns Object. pathsInHistory is declared int, so there is no ambiguity with remove(Object), even for segmentHistory, which holds Integers. I can pass each returned object straight into the matching redo list. The rebuild loop above it stays as it is.

Redo itself does not need a full rebuild. After an undo the bitmap contains strokes 0 to n-2 drawn in order; the stroke being restored was originally drawn on top of exactly those. Drawing it once more with drawSymmetric, using its stored paint and segment count and the current originX and originY, gives the same layering, alpha blending and mask filter result as before. This is also what renderCurrentPath does for a fresh stroke, so redo matches the normal drawing path. The new public redo method returns early when the redo lists are empty, mirroring how undo returns when pathHistory is empty. Otherwise it takes the last element of each redo list, appends it to the matching history list, increments undoCount as saveStroke does, draws it and invalidates.

Because drawSymmetric is package-private and a snowflake subclass overrides it, calling it from redo dispatches to the override there, so the snowflake variant's redo draws with its own symmetry, just as its undo rebuild already does.

The order of the redo lists matters. Say I draw A, B, C, so pathHistory is [A, B, C]. One undo rebuilds from A and B and leaves pathHistory [A, B]; with the new code C lands in the redo list, which is then [C]. A second undo leaves [A] and makes the redo list [C, B]. Redo takes the last entry, B, giving pathHistory [A, B], and a second redo restores C. That is the expected newest-undone-first behaviour. Under the present code the same two undos leave B and C gone for good.

A new stroke after some undos must invalidate the redo lists. Otherwise redo would stack an old stroke on top of a newer one in an order that never existed. saveStroke is the single place where a finished stroke enters the history (it runs on ACTION_UP before renderCurrentPath), so clearing the three redo lists there covers every new stroke. Continuing the example, after two undos and then drawing D, pathHistory is [A, D] and the redo lists are empty, so redo becomes a no-op.

resetBitmap replaces the three history lists with new ones and sets undoCount to 0. Its comment says it leaves nothing to undo. The same has to hold for redo, otherwise a redo after reset would draw a stroke from the old picture onto the blank canvas. I will replace the redo lists there in the same way and extend the comment to cover redo.

I considered storing a snapshot bitmap per undo step instead. The file already chose replay from history over snapshots, and snapshots of a square bitmap on the longer side are large, so keeping object references is far cheaper and fits the existing design. I also considered not removing entries at all and keeping a cursor index into the history. That would change how undoStroke and the loop bound work and touch more code for no gain; the separate redo lists leave undoStroke's logic nearly untouched.

For the toolbar I add canUndo and canRedo, each a simple size check on pathHistory and the redo path list. Since undo already guards on pathHistory.size() being 0, canUndo reflects exactly when undo would act. These are new methods only. The undo, setSegments and drawSymmetric signatures that other classes use do not change, and the static defaultSegments is untouched.

There are a few edge cases. Redo when the redo lists are empty returns without touching the bitmap. Redo after updateSize has recentred the view draws with the current origin, which is consistent with how an undo rebuild already redraws the whole history with the current originX and originY. Segment changes between undo and redo do not affect the restored stroke, because it carries its own count from segmentHistory, the same guarantee the history gives for undo. Changing the background colour between undo and redo is harmless because the bitmap holds only strokes. release() recycles the bitmap and nulls the canvas; redo after that would fail the same way undo already would, so I leave that alone.

The class header comment describes undo as rebuilding from the history minus its last entry; I will add that the entry is kept for redo. The undoStroke comment says the newest is removed from all three lists, which stays true, but it should say where that entry goes. A test should pin down several things. After three strokes and two undos, pathHistory holds one entry and the redo lists two. Two redos restore the original order. A stroke after an undo empties the redo lists. A reset empties them too. canUndo and canRedo follow those sizes.

@@ -3,7 +3,8 @@
  * stroke is built as a path relative to its touch-down point and previewed in onDraw while the
  * finger moves. On lift, the stroke is recorded in three parallel history lists and drawn once
  * into a square off-screen bitmap. Undo rebuilds that bitmap from the history minus its last
- * entry. Saving scales and tiles the bitmap into a new PNG, as the dot view does.
+ * entry and keeps that entry, so redo can draw it back on top. Saving scales and tiles the
+ * bitmap into a new PNG, as the dot view does.
  */
 package garteto.drawing;
 
@@ -243,6 +244,14 @@
 	private ArrayList paintHistory = new ArrayList();
 	private ArrayList segmentHistory = new ArrayList();
 
+	/**
+	 * Strokes taken back by undo, newest last, kept in the same three-list form as the history so
+	 * redo can restore each one as it was. A new stroke or a reset empties them.
+	 */
+	private ArrayList redoPathHistory = new ArrayList();
+	private ArrayList redoPaintHistory = new ArrayList();
+	private ArrayList redoSegmentHistory = new ArrayList();
+
 	private void saveStroke() {
 		// Copies are stored because currentPath is reset after rendering and brushPaint keeps
 		// changing.
@@ -250,11 +259,16 @@
 		paintHistory.add(new Paint(brushPaint));
 		segmentHistory.add(segments);
 		undoCount++;
-	}
-
-	/**
-	 * Rebuilds from a blank bitmap, redraws every stroke except the newest, then removes the
-	 * newest from all three lists. There must be at least one entry.
+
+		// A new stroke starts a new branch, so strokes taken back by undo can no longer return.
+		redoPathHistory.clear();
+		redoPaintHistory.clear();
+		redoSegmentHistory.clear();
+	}
+
+	/**
+	 * Rebuilds from a blank bitmap, redraws every stroke except the newest, then moves the
+	 * newest from all three lists to the end of the redo lists. There must be at least one entry.
 	 */
 	private void undoStroke() {
 		recreateBitmap();
@@ -263,9 +277,9 @@
 
 			drawSymmetric((Path)pathHistory.get(i), (Paint)paintHistory.get(i), (Integer)segmentHistory.get(i), canvas, originX, originY);
 		}
-		pathHistory.remove(pathsInHistory);
-		paintHistory.remove(pathsInHistory);
-		segmentHistory.remove(pathsInHistory);
+		redoPathHistory.add(pathHistory.remove(pathsInHistory));
+		redoPaintHistory.add(paintHistory.remove(pathsInHistory));
+		redoSegmentHistory.add(segmentHistory.remove(pathsInHistory));
 		invalidate();
 	}
 
@@ -476,12 +490,15 @@
 
 	/**
 	 * Clears all stroke history and resets the background to black along with the bitmap, leaving
-	 * nothing to undo.
+	 * nothing to undo or redo.
 	 */
 	public void resetBitmap() {
 		pathHistory = new ArrayList();
 		paintHistory = new ArrayList();
 		segmentHistory = new ArrayList();		
+		redoPathHistory = new ArrayList();
+		redoPaintHistory = new ArrayList();
+		redoSegmentHistory = new ArrayList();
 		backgroundColor = 0xff000000;
 		undoCount = 0;
 		recreateBitmap();
@@ -580,6 +597,39 @@
 
 		undoStroke();
 	}
+
+	/**
+	 * Ignores the call when nothing has been undone since the last stroke or reset; otherwise
+	 * puts the most recently undone stroke back into the history and draws it on top of the
+	 * bitmap with its own paint and segment count.
+	 */
+	public void redo() {
+
+		if(redoPathHistory.size() == 0) {
+			return;
+		}
+
+		int last = redoPathHistory.size()-1;
+		Path path = (Path)redoPathHistory.remove(last);
+		Paint paint = (Paint)redoPaintHistory.remove(last);
+		Integer segs = (Integer)redoSegmentHistory.remove(last);
+
+		pathHistory.add(path);
+		paintHistory.add(paint);
+		segmentHistory.add(segs);
+		undoCount++;
+
+		drawSymmetric(path, paint, segs, canvas, originX, originY);
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return pathHistory.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoPathHistory.size() > 0;
+	}
 	
 	/**
 	 * Added to the longer view side when sizing the bitmap. Field initialisers run before the
